The login reply event carries values that may be absent, but it cannot say so itself. Whoever reads it has to know that null means a jar, enabled or locked value was not sent, and that an fbId of zero or below is not a linked id. Those rules live only in field comments, and each consumer repeats the comparisons by hand. Let the event answer directly whether each of the three optional values arrived and whether the account has a linked fbId. Existing accessors must keep returning exactly what they return today.

The event holds two different conventions for a missing value. For `jar`, `enabled` and `locked` the marker is null, which is why they are boxed. For `fbId`, a primitive long, the marker is any value of zero or below. Both rules are written down beside the fields, but the comments are the only place in this class where they exist. Nothing that a consumer can call expresses them.

The cost shows up in the reader. `AuthHandler` tests `getFbId()>0` in two places and compares `getJar()`, `getLocked()` and `getEnabled()` with null before copying each one into the player state. Those checks are right, but they are knowledge about this event kept outside it. Any further consumer has to rediscover both conventions, and the two are easy to mix up: nothing about a long return type suggests that negative numbers mean the same as zero.

I want the class to answer the question in its own terms, so I add four boolean queries: `hasJar()`, `hasEnabled()`, `hasLocked()` and `hasLinkedFbId()`. The first three compare the field with null, and the last one is `fbId > 0`. Each computes its answer from the field it describes. I prefer that to separate presence flags set by the setters, because a flag is a second copy of the same fact that can drift, and it would add state to a class that declares a `serialVersionUID`. With no new field, the object's stored shape stays as it is.

Another route would be to make the optional getters return something other than a boxed value, such as an `Optional`. That would break the callers that compare them with null and pass them straight on, for a gain the queries already deliver. Substituting a default for a missing value is worse still, since it erases the difference between "not sent" and "sent as false", which is the reason these fields are boxed at all.

That difference is the edge case I care about most. Take a reply where `locked` is `Boolean.FALSE`. Today a consumer calls `getLocked()`, gets `FALSE`, and must remember to test for null first, because using the result directly as a condition fails with a `NullPointerException` when nothing was sent. With the new query, `hasLocked()` is true for `FALSE` and false for null, so presence and value stay two separate questions. The same goes for a jar of 0: `hasJar()` is true, because zero is a value that arrived.

For `fbId` the telling input is -1. A reader who guesses that only zero means "none" writes `getFbId() != 0` and treats -1 as a linked account. `hasLinkedFbId()` gives false for -1 and for 0, and true for 1, which matches the comparison `AuthHandler` already makes. I choose the longer name over `hasFbId()` because a negative number is still held in the field; the question is whether it counts as linked.

One limit remains: the event cannot distinguish a setter that was never called from one called with null. Both leave the field null, and both read as not sent. That agrees with the documented meaning, so I keep it. I also leave `AuthHandler` alone; its present checks stay correct and can move over to the queries separately. The comments on the fields and at the top of the class should point to the new methods, so that somebody reading the rule also finds the call that applies it.

A test should pin down a fresh event first, where all four queries are false. Then it should set jar to 0 and both booleans to `FALSE`, expecting all three presence queries to be true, and set them back to null, expecting false again. For the linked id, -1, 0 and 1 cover the boundary, with `getFbId()` still returning the exact number that was set.

@@ -3,6 +3,8 @@
  * and coin balances, fbId, mobile and three optional values. It is both a Service and a Message,
  * so AuthHandler can read it to build PlayerState and also return it on the message list. The
  * fields are filled through plain setters after the no-arg constructor, and nothing is validated.
+ * The has methods say which optional values arrived and whether fbId is a linked id; they only
+ * read the fields and keep no state of their own.
  */
 package game.client.auth;
 
@@ -24,13 +26,13 @@
 	private long coin;
 	/**
 	 * A value of zero or below means no linked id; AuthHandler treats only positive values as
-	 * linked.
+	 * linked. hasLinkedFbId() applies the same rule.
 	 */
 	private long fbId;
 	private String mobile;
 	/**
 	 * jar, enabled and locked are boxed so that null can mean "not sent"; AuthHandler copies them
-	 * only when they are non-null.
+	 * only when they are non-null. hasJar(), hasEnabled() and hasLocked() make the same check.
 	 */
 	private Integer jar;
 	
@@ -66,6 +68,29 @@
 		return enabled;
 	}
 	
+	/**
+	 * Tells whether the reply carried a jar value. A jar of zero counts as sent.
+	 */
+	public boolean hasJar() {
+		return jar != null;
+	}
+
+	/**
+	 * Tells whether the reply carried the enabled value, whichever way it was set. Use
+	 * getEnabled() for the value itself.
+	 */
+	public boolean hasEnabled() {
+		return enabled != null;
+	}
+
+	/**
+	 * Tells whether the reply carried the locked value, whichever way it was set. Use
+	 * getLocked() for the value itself.
+	 */
+	public boolean hasLocked() {
+		return locked != null;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -128,6 +153,14 @@
 
 	public void setFbId(long fbId) {
 		this.fbId = fbId;
+	}
+
+	/**
+	 * Tells whether the account has a linked id. Zero and negative values of fbId both mean that
+	 * there is none.
+	 */
+	public boolean hasLinkedFbId() {
+		return fbId > 0;
 	}
 
 	public String getMobile() {
